The slider's indicator dots are always white for the current slide and grey for the others. Over light or brightly coloured banners the white dot is hard to see, and apps cannot match the dots to their own theme. Callers need a way to choose both colours.

Today showIndicator rebuilds the dot row and paints each GradientDrawable with Color.WHITE when its index equals selectedSlide, and Color.GRAY otherwise. The two colours are fixed in that ternary, so there is nothing a caller can set. The file already lets callers pick the dot shape through setIndicatorStyle. Colour is the other obvious property of the dots, and a white dot on a pale banner image is close to invisible.

I will keep the two colours in instance fields, selectedIndicatorColor and unselectedIndicatorColor, that start at Color.WHITE and Color.GRAY. Sliders that never call the new method then look exactly as they do now. I will add a public setIndicatorColors(int selectedColor, int unselectedColor) next to setIndicatorStyle, and shape it like that method: it stores the values and then calls showIndicator, so the row repaints at once. I prefer this to two separate setters because each call to showIndicator tears down and rebuilds every dot view, and one setter for both colours does that only once. I considered reading colours from the AttributeSet passed to the constructor. That would need a styleable declaration outside this class, so a plain Java setter fits the file better. Per-instance fields are the right scope here. The shared static is kept for the image loader only, and two sliders on one screen may want different dot colours.

The values are plain ARGB ints, as GradientDrawable.setColor expects, so transparent or semi-transparent colours work unchanged. The comment in setAdapter says that an out-of-range selectedSlide leaves every dot grey. That is only true by default, so it has to say "the unselected colour" instead. Existing callers use setIndicatorStyle(2), setAdapter and setSelectedSlide(0), and none of those calls changes behaviour.

For example, take three slides with selectedSlide 1. Today the dots are gray, white, gray. After setIndicatorColors(Color.BLACK, Color.LTGRAY) they are light grey, black, light grey. A swipe that settles on slide 2 then repaints them light grey, light grey, black. A test should check that the default colours stay white and grey, and that a call to the setter recolours the existing row without needing a scroll.

@@ -41,6 +41,8 @@
     private final LinearLayoutManager layoutManager;
     private final LinearLayout indicator;
     private int indicatorStyle;
+    private int selectedIndicatorColor = Color.WHITE;
+    private int unselectedIndicatorColor = Color.GRAY;
     private int selectedSlide;
 
     public Slider(Context context, AttributeSet attrs) {
@@ -89,6 +91,16 @@
         showIndicator();
     }
 
+    /**
+     * Colours, as ARGB ints, of the dot for the selected slide and of the other dots. They default
+     * to white and grey.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        selectedIndicatorColor = selectedColor;
+        unselectedIndicatorColor = unselectedColor;
+        showIndicator();
+    }
+
     public void setAdapter(final SliderAdapter sliderAdapter) {
         pager.setAdapter(new RecyclerView.Adapter<ImageSlideViewHolder>() {
             @Override
@@ -110,7 +122,7 @@
             }
         });
         // Rebuilds the dots for the new slide count. selectedSlide is not reset, so a value past
-        // the new count leaves every dot grey.
+        // the new count leaves every dot in the unselected colour.
         showIndicator();
     }
 
@@ -130,7 +142,7 @@
         int size = (int) (8 * density);
         for (int i = 0; i < count; i++) {
             GradientDrawable dot = new GradientDrawable();
-            dot.setColor(i == selectedSlide ? Color.WHITE : Color.GRAY);
+            dot.setColor(i == selectedSlide ? selectedIndicatorColor : unselectedIndicatorColor);
             // Style 1 matches neither branch and keeps the drawable's default sharp-cornered
             // rectangle, which gives the square dot.
             if (indicatorStyle == 0) {
